The teacher line in each placement row shows only the first main teacher, so any other main teacher of the class is silently left out. A class with no main teachers also breaks the row instead of showing its assistants. The row should list every main teacher, comma-separated, before the assistants. A class with no main teachers should still show its assistants.

Today the teacher text is built in two parts. A StringBuffer collects the secondary teachers, with a comma before each name and "(助)" after the last one. That suffix is then appended to getFirstTeachers().get(0).getTeacherName(). Only index 0 of the main-teacher list is ever read. A class with two main teachers A and D and one assistant B therefore shows "A,B(助)", and D disappears. The same get(0) throws when the main-teacher list is empty, and the comment above it admits this. The list is a list, so classes with several main teachers are evidently expected. The row should reflect that.

The secondary-teacher loop already gives the pattern. I want the same kind of loop for the main teachers: a second StringBuffer that walks getFirstTeachers() and puts a comma between names but not before the first one. That keeps the file's style of inline index loops over data.getClassInfoInOas().get(0). A helper method that takes the class bean would be neater. But the element type's name does not appear in these lines, and I would rather not guess it. I also mirror the existing null-and-size check on getSecondTeachers(), so a null main-teacher list is treated like an empty one.

Joining the two parts has one edge case. The secondary suffix always starts with a comma, because it was designed to follow a main teacher. If there are no main teachers, plain concatenation would give ",B(助)". So when the main part is empty I drop that leading comma before setting the text. When both lists are empty the line is simply blank, which fits how the empty-class branch blanks its fields. The secondary-teacher loop itself stays exactly as it is.

Examples. With main A and assistants B and C, the old and new lines both give "A,B,C(助)". With mains A and D and assistant B, the old lines give "A,B(助)" and the new ones give "A,D,B(助)". With mains A and D and no assistants, the old result is "A" and the new one is "A,D". With no main teachers and assistant B, the old code throws an IndexOutOfBoundsException and the new code shows "B(助)". The comment above the setText call describes the single-main-teacher behaviour and the throw, so it has to be rewritten. The header comment also says the line "joins the first main teacher with any secondary teachers", and that becomes false too.

A test should bind a row for each of those four cases and check tvTeacherName's text. It should also check a class with both lists empty, which gives an empty string, and a null main-teacher list, which behaves like an empty one. Nothing else in the row changes. The activity builds the adapter with just a context and its list, so construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists GetClassByCourseIdOa.ClassFenQiInfosBean entries. Each row is filled from the first class
  * in the entry's class list: class name, age range, progress, enrollment, and a teacher line. The
- * teacher line joins the first main teacher with any secondary teachers. Entries with an empty
+ * teacher line joins all main teachers with any secondary teachers. Entries with an empty
  * class list get blank rows rather than being skipped.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
@@ -76,9 +76,25 @@
                 }
             }
         }
-        // Needs at least one main teacher, since get(0) throws on an empty list. Main teacher A
-        // with the suffix above shows "A,B,C(助)", and with no secondary teachers just "A".
-        viewHolder.tvTeacherName.setText(data.getClassInfoInOas().get(0).getFirstTeachers().get(0).getTeacherName() + stringBuffer.toString());
+        // Joins every main teacher with a comma between names. A null or empty list leaves this
+        // part empty.
+        StringBuffer mainBuffer = new StringBuffer();
+        if (data.getClassInfoInOas().get(0).getFirstTeachers() != null && data.getClassInfoInOas().get(0).getFirstTeachers().size() != 0) {
+            for (int i = 0; i < data.getClassInfoInOas().get(0).getFirstTeachers().size(); i++) {
+                if (i > 0) {
+                    mainBuffer.append(",");
+                }
+                mainBuffer.append(data.getClassInfoInOas().get(0).getFirstTeachers().get(i).getTeacherName());
+            }
+        }
+        // Main teachers A and D with the suffix above show "A,D,B,C(助)", and with no secondary
+        // teachers just "A,D". Without main teachers the suffix's leading comma is dropped, so
+        // only "B,C(助)" is shown.
+        String teacherLine = mainBuffer.toString() + stringBuffer.toString();
+        if (mainBuffer.length() == 0 && teacherLine.startsWith(",")) {
+            teacherLine = teacherLine.substring(1);
+        }
+        viewHolder.tvTeacherName.setText(teacherLine);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
